Several relative time labels drop the year once a timestamp is older than today or yesterday. A news item or friends-zone post from last December, viewed in early January, reads as "12-28" or "12-28 09:30", which looks like a date later this year. The list and news formatters (the "today" time label, the news time, the news home label and the zone time) should include the year whenever the timestamp falls in a different calendar year from now. Times in the current year, "刚刚", minutes or hours ago and "昨天" should look exactly as they do today.

The fallback branches of formatTime, formatNewsTime and formatNewsHomeTime print a month and day with no year: "MM-dd HH:mm" for the first two and "MM-dd" for the third. formatZoneTime hands everything except "昨天" to formatNewsTime, so it shares the same fallback. Within one year this is fine. Across a year boundary it is wrong. Suppose now is 2016-01-03 10:00 and an item has the time 2015-12-28 09:30. formatNewsHomeTime computes compareDay(now, time) as 6. That is neither 0 nor 1, so it returns "12-28", and the reader sees no sign that this was last year. formatTime gives "12-28 09:30" for the same input, and formatNewsTime gives the same string because ago is far beyond 24 hours. An item from several years back fares no better. A timestamp slightly in the future (clock skew across New Year's Eve) also gets a date that carries no year.

formatTimestamp already handles this, since its last branch calls format(time) with the full "yyyy-MM-dd HH:mm" pattern. The chat screen therefore shows years while the news and zone lists do not. The fix should bring the relative formatters in line with that: keep the short form when the timestamp is in the current year, and use the long form otherwise.

I add a private isThisYear(long) check. It builds two Calendar instances from Calendar.getInstance(), one left at now and one set to the given millis, and compares their Calendar.YEAR fields. This uses the default time zone, the same one that dayNumber and the SimpleDateFormat in format() rely on, so the year decision and the printed digits cannot disagree near midnight on December 31. Comparing years through Calendar is simpler and more honest than trying to derive a year from dayNumber arithmetic, which would have to handle leap years itself.

Next to it I add a small private formatDayAndTime(long). It returns "MM-dd HH:mm" in the current year and falls back to format(time), the existing "yyyy-MM-dd HH:mm" output, in any other year. formatTime and formatNewsTime both end with exactly that fallback, so both now call the helper instead of repeating the pattern. formatNewsHomeTime has no time-of-day part. Its last branch keeps format("MM-dd", time) under isThisYear and otherwise returns formatDate(time), the existing "yyyy-MM-dd". I reuse the public formatters rather than inventing new pattern strings so that the long forms match what other screens already print.

formatZoneTime needs no logic change because it delegates to formatNewsTime. Its comment lists the outputs, though, and it would become false, so I mend it together with the comments on the other three methods. Each now says that the short date applies in the current year and names the long form for other years.

With the new code, the example gives the following. formatNewsHomeTime for 2015-12-28 09:30 at 2016-01-03 10:00 returns "2015-12-28". formatTime and formatNewsTime both return "2015-12-28 09:30". An item from 2016-01-01 08:00 at the same moment still gives "01-01" from formatNewsHomeTime and "01-01 08:00" from formatTime, exactly as before, because the year matches.

The year boundary itself needs care, because the short labels must not change there. Take 2015-12-31 22:00 seen at 2016-01-01 10:00. formatNewsTime computes ago as 12 hours and returns "12小时前" before it ever reaches the fallback. formatNewsHomeTime and formatZoneTime check compareDay == 1 first and return "昨天" or "昨天 22:00". Only the plain date fallbacks are affected, and those are exactly the cases where the year is missing. A future timestamp in the next year, from skew or a scheduled item, also gets the full year now, which is correct.

I leave formatDateTime alone, even though it prints the same "MM-dd HH:mm". It is not a relative formatter. It is used for chart labels and portfolio message rows, where a fixed-width label is probably intended, and its contract is the pattern itself. formatTimestamp, formatDate, formatTradeTime and format(long) already include the year. compareDay and isSameTimePeriod do not format anything. All public signatures stay as they are, so every caller still compiles and receives the same type as before. Only the text for timestamps outside the current year differs.

A test should pin a fixed default TimeZone. Because the methods read System.currentTimeMillis(), it should also build times relative to the real now: one timestamp a year earlier, one a few days earlier within the same year where possible, and one just before local midnight of December 31 against a New Year's Day reference. That last one can only be checked on the relevant dates unless the clock is made injectable, which is outside this change. The assertions are these. formatNewsHomeTime gives "yyyy-MM-dd" for last year and "MM-dd" for this year. formatTime and formatNewsTime give "yyyy-MM-dd HH:mm" for last year. formatZoneTime still yields "昨天 HH:mm" for yesterday, even across the year boundary.

The change touches five places: the new helpers after dayNumber, and the bodies or comments of formatTime, formatNewsTime, formatNewsHomeTime and formatZoneTime. Calendar is already imported, so no import changes are needed.

@@ -36,20 +36,41 @@
 		return (time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (24 * HOUR);
 	}
 
+	/**
+	 * Whether {@code time} falls in the current calendar year of the default time zone.
+	 */
+	private static boolean isThisYear(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
+	/** 06-01 09:30 in the current year, else 2014-12-28 09:30. */
+	private static String formatDayAndTime(long time) {
+		if (isThisYear(time)) {
+			return format("MM-dd HH:mm", time);
+		}
+		return format(time);
+	}
+
 	/** 2015-06-01 09:30 */
 	public static String format(long time) {
 		return format("yyyy-MM-dd HH:mm", time);
 	}
 
-	/** 09:30 today, else 06-01 09:30. */
+	/** 09:30 today, else 06-01 09:30 in the current year, else 2014-12-28 09:30. */
 	public static String formatTime(long time) {
 		if (compareDay(time, System.currentTimeMillis()) == 0) {
 			return format("HH:mm", time);
 		}
-		return format("MM-dd HH:mm", time);
+		return formatDayAndTime(time);
 	}
 
-	/** 刚刚, 5分钟前, 3小时前 within the day, else 06-01 09:30. */
+	/**
+	 * 刚刚, 5分钟前, 3小时前 within the day, else 06-01 09:30 in the current year, else
+	 * 2014-12-28 09:30.
+	 */
 	public static String formatNewsTime(long time) {
 		long ago = System.currentTimeMillis() - time;
 		if (ago >= 0 && ago < MINUTE) {
@@ -61,10 +82,10 @@
 		if (ago >= 0 && ago < 24 * HOUR) {
 			return ago / HOUR + "小时前";
 		}
-		return format("MM-dd HH:mm", time);
+		return formatDayAndTime(time);
 	}
 
-	/** 09:30 today, 昨天 yesterday, else 06-01. */
+	/** 09:30 today, 昨天 yesterday, else 06-01 in the current year, else 2014-12-28. */
 	public static String formatNewsHomeTime(long time) {
 		int days = compareDay(System.currentTimeMillis(), time);
 		if (days == 0) {
@@ -73,10 +94,16 @@
 		if (days == 1) {
 			return "昨天";
 		}
-		return format("MM-dd", time);
+		if (isThisYear(time)) {
+			return format("MM-dd", time);
+		}
+		return formatDate(time);
 	}
 
-	/** 刚刚, 5分钟前, 3小时前 within the day, 昨天 09:30, else 06-01 09:30. */
+	/**
+	 * 刚刚, 5分钟前, 3小时前 within the day, 昨天 09:30, else 06-01 09:30 in the current year, else
+	 * 2014-12-28 09:30.
+	 */
 	public static String formatZoneTime(long time) {
 		if (compareDay(System.currentTimeMillis(), time) == 1) {
 			return "昨天 " + format("HH:mm", time);
